The fragment helpers can only create fragments with nothing attached to them. Every fragment is built through its no-argument constructor and added right away, so a caller has no way to tell the new fragment which item, user or filter it should display. Screens that need such a value either cannot use these helpers or have to pass it through some side channel that does not survive the activity being recreated. Callers should be able to hand over a set of arguments that a newly created fragment receives. Every existing call must behave exactly as it does today.

Both helpers build their target with clzz.newInstance(), add it under the class name as tag, hide every other fragment in the manager and commit in the finally block. showFragment only creates an instance when findFragmentByTag returns null. addFragment removes any instance with that tag and always builds a fresh one. In neither path does the new fragment get anything from the caller, because the helpers accept nothing except the activity, the container id and the class.

On Android the usual way to give a fragment its input is setArguments with a Bundle, set before the fragment is added. The manager saves those arguments and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter cannot do that: the helpers need a public no-argument constructor, and the framework uses the same constructor when it rebuilds fragments. So the missing piece is a Bundle parameter that is set on each instance the helpers create.

I will add a second showFragment and a second addFragment, each taking a trailing Bundle args. The current three-argument signatures stay and delegate with null. Every existing call then compiles and runs the same path as today. For example, showFragment(this, R.id.container, HotCircleFragment.class) and the paired addFragment and showFragment calls for CommentFragment, SupportFragment and the other notification fragments keep working unchanged. The bodies move into the four-argument versions as they are. The only new step is a guarded setArguments right after newInstance, and it runs only when args is not null. That way a null Bundle leaves the fragment exactly as it comes out of the constructor, just as it does now.

The two methods treat existing instances differently, and the arguments follow that. addFragment always builds a new fragment, so the Bundle is always applied when one is given. showFragment reuses an instance found by tag. I will not call setArguments on that instance. Once a fragment is active, the support library probably rejects setArguments with an IllegalStateException, and silently swapping a live fragment's input would be surprising anyway. A caller that needs new input on every call already has addFragment, which starts over with fresh state. I will state this rule in the javadoc of the new showFragment and in the header comment. That way nobody expects a second showFragment call with a different Bundle to update a fragment that is already shown.

I considered making the helpers accept an already built Fragment instead of a class. That gives the most freedom, but it changes the whole shape of the API. It also takes away the helper's control over when an instance is created, which is what lets showFragment skip construction when a tagged instance exists. Passing a Bundle fits the current design, where the helper decides whether to instantiate.

There are some edge cases. If newInstance throws InstantiationException or IllegalAccessException, the Bundle is never used. The catch blocks print the trace and the finally block still commits the hides, the same as now. The same Bundle object passed to addFragment twice ends up shared by two fragments in turn. Callers should build a fresh Bundle per call, but the helper does not need to copy it, because the earlier instance has already been removed. The tag is still the class name, so arguments do not make two instances of one class live side by side.

Take addFragment(act, R.id.NotifyContainer, CommentFragment.class) today. It removes any tagged CommentFragment, builds a new one with getArguments() returning null, adds and shows it. With the new lines the same call passes null through and gives the identical result. Calling the four-argument form with a Bundle holding an id gives a fresh CommentFragment whose getArguments() returns that Bundle. For showFragment with a Bundle, the first call creates the fragment with the Bundle. A second call with a different Bundle finds the tagged instance, shows it and leaves its original arguments in place.

A test should pin down four things. The three-argument forms leave getArguments() null. addFragment with a Bundle yields a fragment whose arguments are that exact object. showFragment with a Bundle sets the arguments on first creation. A later showFragment with another Bundle neither replaces the instance nor changes its arguments. It is also worth checking that the hides still take effect when the target class has no accessible no-argument constructor.

Beyond the two overloads and the two setArguments steps, the file needs an import of android.os.Bundle and a sentence in the header comment about the new arguments behaviour. The existing comment about the no-argument constructor stays true and needs no change.

@@ -2,10 +2,12 @@
  * Switches the fragment shown in a container, tagging each fragment with its class name. Both
  * methods hide every other fragment in the manager and then show the target; showFragment reuses
  * an existing instance while addFragment always replaces it with a new one. The transaction
- * commits in finally, so the hides still apply when instantiation fails.
+ * commits in finally, so the hides still apply when instantiation fails. The overloads taking a
+ * Bundle set it as the arguments of each newly created instance; a reused instance keeps its own.
  */
 package com.android.base.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +18,15 @@
 public class FragmentUtil {
 
 	public static void showFragment(FragmentActivity act, int containId, Class<? extends Fragment> clzz) {
+		showFragment(act, containId, clzz, null);
+	}
+
+	/**
+	 * Like {@link #showFragment(FragmentActivity, int, Class)}, but hands {@code args} to the
+	 * fragment when a new instance has to be created. An instance that is already in the
+	 * manager is shown as it is and keeps the arguments it was created with.
+	 */
+	public static void showFragment(FragmentActivity act, int containId, Class<? extends Fragment> clzz, Bundle args) {
 		String tag=clzz.getName();
 		FragmentManager manger= act.getSupportFragmentManager();
 		FragmentTransaction ft=manger.beginTransaction();
@@ -33,6 +44,9 @@
 				// Needs a public no-argument constructor; otherwise the exception is only printed
 				// and nothing new is added.
 				newF= clzz.newInstance();
+				if(args!=null){
+					newF.setArguments(args);
+				}
 				ft.add(containId,newF, tag);
 			}
 			ft.show(newF);
@@ -46,6 +60,14 @@
 		}
 	}
     public static void addFragment(FragmentActivity act, int containId, Class<? extends Fragment> clzz) {
+        addFragment(act, containId, clzz, null);
+    }
+
+    /**
+     * Like {@link #addFragment(FragmentActivity, int, Class)}, but sets {@code args} as the
+     * arguments of the new instance. Pass a fresh Bundle on each call.
+     */
+    public static void addFragment(FragmentActivity act, int containId, Class<? extends Fragment> clzz, Bundle args) {
         String tag = clzz.getName();
         FragmentManager manger = act.getSupportFragmentManager();
         FragmentTransaction ft = manger.beginTransaction();
@@ -63,6 +85,9 @@
                 ft.remove(oldF);
             }
             Fragment newF = clzz.newInstance();
+            if (args != null) {
+                newF.setArguments(args);
+            }
             ft.add(containId, newF, tag);
             ft.show(newF);
         } catch (InstantiationException e) {
